A caller that starts a cell scan through scanCellInfo sometimes hears nothing back. If the device gives no TelephonyManager, or if the app lacks fine-location permission on API 29 and later, the method writes a log line and returns, and the callback never runs. The caller cannot tell this from a slow scan, so it has no sound moment to ask for the permission or turn to another location source. Let callers optionally learn, during the call, that no scan will start and which of the two causes applies. Existing calls must keep working exactly as they do today.

scanCellInfo takes one CellInfoCallback and returns nothing, and two of its paths end without touching that callback. The first is taken when secondary holds no TelephonyManager and the fresh getSystemService("phone") lookup does not give one either. The second is taken when Permissions.isGranted answers false for ACCESS_FINE_LOCATION. Both write a line through LocationLog and return. The comment above the method already admits this for the permission case, and the code does the same for the missing service.

The cause is that the result of these checks goes only to the log. On API 29 and later the normal result arrives asynchronously, so silence right after the call is also what a healthy scan looks like. A caller can only guess with a timeout, and even then it does not know whether to ask the user for a permission or to give up on cell data for this device. Those two reactions are quite different, so the caller needs the reason as well as the fact.

The smallest change would be to call callback.onCellInfo with an empty list or null in both branches. I reject that because it alters what existing callers receive: code that is left alone today would suddenly get a result, and an empty list could also be read as a scan that found no cells. It would still hide which cause applies. Returning a Boolean or a code from the method is another candidate, but it changes the method's compiled signature, and a caller can easily ignore it.

So I add a second, optional parameter, unavailableListener, which defaults to null. With @JvmOverloads the one-argument method still exists for Java callers, and Kotlin callers that pass only the callback compile as before. With a null listener the safe call does nothing, so both branches log and return just as they do now. The one use of this class that I know of, CallbackTask, builds kind 24 and calls poll, so it never reaches this method.

For the listener's type I choose a small nested fun interface, ScanUnavailableListener, with one method that takes an Int. A plain Kotlin function type would also work, but the program has Java code too, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. With the interface, both languages can pass an ordinary lambda. The reasons are two constants in the companion object, SCAN_NO_TELEPHONY with value 1 and SCAN_NO_PERMISSION with value 2. Integer codes suit a class that already selects its roles by an Int, and they are easy to use in a switch from Java.

Take a device on which getSystemService("phone") returns null, with secondary still null. The check systemService !is TelephonyManager is true, so the present code logs "telephonyManager is null" and returns, and the caller learns nothing. With the new code the same line is logged, then onScanUnavailable(1) runs, and then the method returns. The callback stays silent in both versions.

Now take an API 33 device that has a TelephonyManager but no fine-location permission. canUseLocation is false, so today the method logs "do not ACCESS_FINE_LOCATION" and returns. Afterwards the listener also receives 2, and the caller can ask for the permission and scan again. Once the permission is granted, the call passes this branch and the listener is not used. Because each report is directly followed by a return, a single call can report at most one reason, and it never goes on to start a scan after reporting.

Some limits belong in the comments. The listener runs on the calling thread before scanCellInfo returns, so a caller must have its own state ready before it makes the call. The permission check applies only from API 29, so SCAN_NO_PERMISSION can never be reported on older versions, and I leave their behaviour alone. A request that has been started and then goes wrong is a different matter: the listener covers only scans that never start, and its name and comment should say so.

The comment on the method has to change, because the sentence about returning without calling the callback is no longer the whole story. The comment on the kind 29 constructor says that scanCellInfo retries the lookup on each call. That remains true, but it is a useful place to note that each failed retry is reported too, since the lookup result is cached only when it succeeds.

A test should pin down both reasons: with a context whose phone service is null, the listener receives SCAN_NO_TELEPHONY once and the callback receives nothing, and a second call reports it again. With the service present, API 29 or later and the permission denied, it receives SCAN_NO_PERMISSION once. A granted permission should leave the listener untouched. Finally, the one-argument call should run through both failing branches without throwing and without invoking the callback.

@@ -172,7 +172,8 @@
     /**
      * Kind 29 is the cell-scanning role. primary is the application and secondary is its
      * TelephonyManager. If the system service is not a TelephonyManager, secondary stays null and
-     * scanCellInfo retries the lookup on each call.
+     * scanCellInfo retries the lookup on each call, and reports SCAN_NO_TELEPHONY to its listener
+     * every time the lookup fails again.
      */
     constructor() {
         kind = 29
@@ -672,16 +673,25 @@
 
     /**
      * Looks up the TelephonyManager lazily and caches it in secondary. Below API 29 the callback
-     * gets allCellInfo directly. From API 29 on, fine-location permission is required, and without
-     * it the method returns without calling the callback at all.
-     */
-    fun scanCellInfo(callback: CellInfoCallback) {
+     * gets allCellInfo directly. From API 29 on, fine-location permission is required.
+     *
+     * Without a TelephonyManager or that permission no scan starts, and the callback is not called
+     * at all. If unavailableListener is given, it then receives the reason, SCAN_NO_TELEPHONY or
+     * SCAN_NO_PERMISSION, on the calling thread before this method returns. One call reports at
+     * most one reason, and a null listener leaves only the log line.
+     */
+    @JvmOverloads
+    fun scanCellInfo(
+        callback: CellInfoCallback,
+        unavailableListener: ScanUnavailableListener? = null
+    ) {
         var telephonyManager = secondary as TelephonyManager?
         val context = primary as Context
         if (telephonyManager == null) {
             val systemService = context.getSystemService("phone")
             if (systemService !is TelephonyManager) {
                 LocationLog.log("CellScanManager", "telephonyManager is null")
+                unavailableListener?.onScanUnavailable(SCAN_NO_TELEPHONY)
                 return
             }
             secondary = systemService
@@ -695,6 +705,7 @@
             Permissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
         if (!canUseLocation) {
             LocationLog.log("CellScanManager", "do not ACCESS_FINE_LOCATION")
+            unavailableListener?.onScanUnavailable(SCAN_NO_PERMISSION)
             return
         }
         // The asynchronous update runs on the shared pool's executor. If the request throws, the
@@ -1015,7 +1026,30 @@
         return reader.readClassData(binaryClass)
     }
 
+    /**
+     * Told by scanCellInfo that no scan was started, so the caller need not wait for its
+     * CellInfoCallback. Problems in a scan that did start are not reported here.
+     */
+    fun interface ScanUnavailableListener {
+        /**
+         * reason is SCAN_NO_TELEPHONY or SCAN_NO_PERMISSION.
+         */
+        fun onScanUnavailable(reason: Int)
+    }
+
     companion object {
+        /**
+         * The system gave no TelephonyManager. Asking for a permission does not help here, but a
+         * later scanCellInfo call looks the service up again.
+         */
+        const val SCAN_NO_TELEPHONY = 1
+
+        /**
+         * Fine-location permission is not granted. Only reported from API 29 on, because
+         * scanCellInfo does not check the permission below that.
+         */
+        const val SCAN_NO_PERMISSION = 2
+
         @JvmField
         var instance: MultiRoleHandler? = null
 
